The MoPub interstitial adapter forwards every Verve callback to MoPub whenever a listener is stored, whatever has already happened to the ad. A duplicate ready callback reports the ad as loaded twice. A failure that arrives after the ad is ready is still sent to MoPub. A second show call displays the ad again and reports it shown again. A second load replaces the previous ad without cleaning it up.

The adapter should follow the ad's lifecycle, so that MoPub gets at most one load result per request, and only in an order it expects. Reloading the same instance should be safe.

Today the adapter's only defence against badly timed callbacks is the null check on eventListener. That check separates "never loaded or already torn down" from "live". It does not separate the stages a live ad goes through. While the listener is set, onAdReady, onAdFailed and onNoAdReturned all reach MoPub every time they fire. onAdClosed reaches MoPub whether or not the ad was ever shown.

MoPub expects one load result per request: loaded or failed. After a successful load it expects shown, then dismissed. If the Verve SDK fires onAdReady twice, the adapter calls onInterstitialLoaded twice. If the SDK later reports a failure for an ad that was ready, perhaps because it expired, the adapter calls onInterstitialFailed after onInterstitialLoaded. MoPub would then treat a ready slot as failed. Neither sequence is one MoPub expects.

The show path has a similar gap. showInterstitial checks only that interstitialAd is non-null and isAdReady returns true. If MoPub or the host app calls show twice while the ad is on screen, isAdReady probably still holds, because nothing in the adapter changes it. In that case display runs again and onInterstitialShown goes out a second time.

Loading has the last gap. loadInterstitial assigns a new InterstitialAd to the field and never calls cleanUp on whatever was there before. If the same adapter instance is asked to load again before it was invalidated, the old ad leaks. Both ads also have this object registered as their InterstitialAdListener. A late callback from the old ad would then reach the listener of the new load, and nothing in the code can tell the two apart.

I want to give the adapter a small explicit lifecycle. A private enum has IDLE, LOADING, READY, SHOWING and FAILED, held in one field that starts at IDLE. loadInterstitial first releases any ad it still holds. It sets LOADING just before requestAd, and after eventListener and the ad are set up. Setting it before the call matters because requestAd may call back synchronously. onAdReady acts only in LOADING and moves to READY. Both failure callbacks act only in LOADING and move to FAILED. showInterstitial moves to SHOWING. onAdClosed reports the dismissal only from SHOWING. Every teardown goes back to IDLE.

I considered checking eventListener more carefully, or nulling it at key moments, such as clearing it after a failure. That would overload one field with two meanings. It would also stop onAdClosed and onLeaveApplication from working after a load, because they need the listener. An explicit state keeps the listener doing what its javadoc says, "cleared on invalidate or destroy", and puts the ordering rules in one place.

onInvalidate and destroy carry identical cleanup blocks today: clean up the ad if present, null the field, null the listener. The new lifecycle needs the same steps plus resetting the state. The reload path in loadInterstitial needs them too. So I fold them into one private releaseAd method that all three use. onInvalidate and destroy keep their own log lines, "destroy interstitial ad" at debug and info level respectively. Their outward behaviour does not change, and destroy stays public with the same signature.

The two failure callbacks also share most of their body. They differ only in log level and message, "ad failed" at error level and "No Fill" at info level. Both map to NETWORK_NO_FILL. I route both through a small helper that takes the reason and whether to log it as an error. It checks for LOADING, moves to FAILED and forwards to MoPub when the listener is set. The existing log texts and the NETWORK_NO_FILL mapping stay exactly as they are. The comment about AdError details not being passed on moves into onAdFailed, where it is still true.

In showInterstitial I deliberately do not require READY. The current rule is "ad present and isAdReady", and code that loads and then shows straight away relies on it. The test for this adapter does exactly that: loadInterstitial, then showInterstitial. A fake ad could report isAdReady as true without onAdReady ever having been delivered. Requiring READY would then silently drop a show that works today. So the only new rule is that an ad already in SHOWING is not displayed again. Everything else in the existing condition and comment stays. I set SHOWING before display, so a close callback fired from inside display still finds the right state.

Take a sequence where the SDK reports ready, then ready again, then a failure. Today MoPub receives onInterstitialLoaded, onInterstitialLoaded, and then onInterstitialFailed with NETWORK_NO_FILL. With the lifecycle, the first ready moves LOADING to READY and reports loaded once. The second ready finds READY, is logged at debug level and dropped. The failure also finds READY and is dropped the same way. MoPub sees only one load result.

Now take load, show, show again, then close. Today the second show displays the ad a second time and sends onInterstitialShown twice; the close then sends one dismissal and tears down. With the lifecycle, the first show moves to SHOWING and reports shown. The second show sees SHOWING, logs that the interstitial is already showing and returns. The close finds SHOWING and reports onInterstitialDismissed. destroy then runs as before and returns to IDLE. A close that arrives without a show, in READY for instance, reports no dismissal but still tears the ad down, as the existing comment on onAdClosed describes.

Some edge cases need care. A load that stops at one of the early checks never sets eventListener. With the new release at the top, it also drops any previous ad. MoPub has asked for a fresh load at that point, so dropping the old one is correct, and the state is IDLE. Callbacks that arrive after invalidate, destroy or a dismissal find IDLE and a null listener, so they do nothing, as they do today. onLeaveApplication keeps its current listener-only check, because leaving the app is not tied to a single stage. Whether cleanUp also unregisters the Verve listeners is probably so, but still has to be checked. Either way the state check keeps a stale ready or failure from an old ad from reaching the new listener once the new load has moved past LOADING.

What a caller would notice is limited to the sequences above. A duplicate ready is no longer forwarded. A failure that arrives after ready, or after an earlier failure, is no longer forwarded. A second show while showing no longer displays or reports. A close without a prior show no longer reports a dismissal. A second load now cleans up the first ad. The normal path behaves exactly as before: load, ready, show, close. So does the test's path of loading and showing with whatever server extras it supplies.

The file header comment currently says callbacks are forwarded "only while it is non-null", meaning the listener. That becomes incomplete, so I rewrite that sentence to mention the lifecycle and the release on reload. The comment above the requestAd call in loadInterstitial also gains a note that the state moves to LOADING before the request.

Tests should pin down several things. A second onAdReady yields one onInterstitialLoaded. onAdFailed or onNoAdReturned after onAdReady yields no onInterstitialFailed. Two showInterstitial calls with a ready ad yield one display and one onInterstitialShown. onAdClosed without a show yields no onInterstitialDismissed. Calling loadInterstitial twice calls cleanUp on the first ad. After destroy, every result callback is silent. The existing load-then-show test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * that the SDK is on, that server extras exist and that a partner keyword is found, and reports
  * each failure to MoPub at once. It then stores MoPub's listener and starts an ad request,
  * registering itself for the Verve callbacks. Those callbacks are forwarded to the stored listener
- * only while it is non-null. onInvalidate and destroy both clean up the ad and clear the listener,
- * so callbacks arriving afterwards do nothing.
+ * only while it is non-null and only when they fit the ad's lifecycle, so MoPub gets at most one
+ * load result per request and a dismissal only after the ad was shown. A new load releases any
+ * ad left from an earlier one. onInvalidate and destroy both clean up the ad and clear the
+ * listener, so callbacks arriving afterwards do nothing.
  */
 package com.garrotor.advert.mediation;
 
@@ -43,10 +45,36 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Where the current ad is in its life, so that each MoPub callback is sent at most once and
+     * only in an order MoPub expects.
+     */
+    private enum AdState {
+        /** No request is running; the initial state and the state after cleanup. */
+        IDLE,
+        /** requestAd has been called and no result has arrived yet. */
+        LOADING,
+        /** onInterstitialLoaded has been reported to MoPub. */
+        READY,
+        /** The ad has been displayed and onInterstitialShown reported. */
+        SHOWING,
+        /** The request failed; later results for it are ignored. */
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         ClassTracer.trace(getClass());
+
+        // A previous ad held by this instance is released first, so it cannot leak or deliver
+        // its callbacks to the listener of this load.
+        if (interstitialAd != null) {
+            VerveLog.debug(TAG + ", MoPub mediation: releasing previous interstitial ad before new load");
+            releaseAd();
+        }
 
         // Stops before any listener is stored or ad object created, so later callbacks and
         // showInterstitial do nothing for this load; MoPub is told of the failure at once.
@@ -94,14 +122,23 @@
         interstitialAd.setInterstitialAdListener(this);
         interstitialAd.setOnLeaveAppListener(this);
 
-        // The result comes back through onAdReady, onAdFailed or onNoAdReturned.
+        // The result comes back through onAdReady, onAdFailed or onNoAdReturned. The state is set
+        // first because the request may answer before requestAd returns.
+        adState = AdState.LOADING;
         interstitialAd.requestAd(verveExtras.createAdRequest());
     }
 
     @Override
     protected void showInterstitial() {
+        // An ad that is already on screen is not displayed a second time.
+        if (adState == AdState.SHOWING) {
+            VerveLog.info(TAG + ", MoPub mediation: interstitial is already showing");
+            return;
+        }
         // If the ad is missing or not ready, nothing is shown and MoPub gets no callback.
         if(interstitialAd != null && interstitialAd.isAdReady()) {
+            // Set before display so a close reported during display finds the ad showing.
+            adState = AdState.SHOWING;
             interstitialAd.display();
             if (eventListener != null) {
                 eventListener.onInterstitialShown();
@@ -112,17 +149,18 @@
     @Override
     protected void onInvalidate() {
         VerveLog.debug(TAG + ", MoPub mediation: destroy interstitial ad");
-
-        if(interstitialAd != null) {
-            interstitialAd.cleanUp();
-            interstitialAd = null;
-        }
-
-        eventListener = null;
+        releaseAd();
     }
 
     @Override
     public void onAdReady() {
+        // Only the first result of a running request is reported; duplicates and results that
+        // arrive after a failure or after cleanup are dropped.
+        if (adState != AdState.LOADING) {
+            VerveLog.debug(TAG + ", MoPub mediation: ignoring ad ready in state " + adState);
+            return;
+        }
+        adState = AdState.READY;
         if (eventListener != null) {
             VerveLog.info(TAG + ", MoPub mediation: ad ready");
             eventListener.onInterstitialLoaded();
@@ -131,25 +169,40 @@
 
     @Override
     public void onAdFailed(AdError adError) {
+        // Both a failure and no fill map to NETWORK_NO_FILL; the AdError details are not
+        // passed on.
+        reportLoadFailure("ad failed", true);
+    }
+
+    @Override
+    public void onNoAdReturned() {
+        reportLoadFailure("No Fill", false);
+    }
+
+    /**
+     * Reports a failed request to MoPub once, and only while the request is still running, so a
+     * failure never follows a load result that was already sent.
+     */
+    private void reportLoadFailure(String reason, boolean isError) {
+        if (adState != AdState.LOADING) {
+            VerveLog.debug(TAG + ", MoPub mediation: ignoring '" + reason + "' in state " + adState);
+            return;
+        }
+        adState = AdState.FAILED;
         if (eventListener != null) {
-            VerveLog.error(TAG + ", MoPub mediation: ad failed");
-            // Both a failure and no fill map to NETWORK_NO_FILL; the AdError details are not
-            // passed on.
+            if (isError) {
+                VerveLog.error(TAG + ", MoPub mediation: " + reason);
+            } else {
+                VerveLog.info(TAG + ", MoPub mediation: " + reason);
+            }
             eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
 
     @Override
-    public void onNoAdReturned() {
-        if (eventListener != null) {
-            VerveLog.info(TAG + ", MoPub mediation: No Fill");
-            eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-        }
-    }
-
-    @Override
     public void onAdClosed() {
-        if(eventListener != null) {
+        // A dismissal is reported only for an ad that was shown.
+        if(eventListener != null && adState == AdState.SHOWING) {
             VerveLog.info(TAG + ", MoPub mediation: interstitial onInterstitialDismissed()");
             eventListener.onInterstitialDismissed();
         }
@@ -171,11 +224,19 @@
      */
     public void destroy() {
         VerveLog.info(TAG + ": destroy interstitial ad");
-
+        releaseAd();
+    }
+
+    /**
+     * Cleans up the ad, clears the listener and returns to IDLE, so callbacks arriving afterwards
+     * do nothing and the instance can load again.
+     */
+    private void releaseAd() {
         if(interstitialAd != null) {
             interstitialAd.cleanUp();
             interstitialAd = null;
         }
         eventListener = null;
+        adState = AdState.IDLE;
     }
 }
